The disk space estimate for the sound timeline compares file paths by their literal spelling. A show file or folder given with "." or ".." segments, a relative path, or a link makes sound files that already sit in the target folder look foreign, so they are counted as bytes still to copy. The same sound file reached under two spellings is also counted twice. The estimate should judge "already in the folder" and "same file" by the real location of the files, so that the space figure shown before saving or collecting a show is not inflated.

getDiskSpaceEstimated decides two things for every sound object whose source is a File. First, whether this source file has already been counted, which it checks with o_SourceFiles.contains on the absolute file. Second, whether the file already lies in the target folder, which it checks by walking up from the file's parent and comparing each step with o_Folder.getAbsoluteFile() by equals. Both checks rest on File.equals, and File.equals compares abstract path names, not locations. getAbsoluteFile only puts the current directory in front of a relative path; it leaves "." and ".." segments as they are and does not resolve links.

That is the cause. Take p_File as "/show/sub/../Show.lsh", a show file that does not exist yet and is therefore not a directory. o_Folder becomes its parent, "/show/sub/..". A sound object with source "/show/Sound.wav" has the parent "/show". The loop compares "/show" with "/show/sub/.." and finds them different; with p_Subfolders it walks on to "/" and then to null, and without it stops at null at once. Either way o_Parent ends null and the whole length of Sound.wav is added, although the file is exactly where it belongs. With the canonical forms both sides are "/show", the loop finds the folder, and nothing is added.

A relative source shows the same fault from the other side. With the working directory "/home/u", a source "./Sounds/a.wav" becomes "/home/u/./Sounds/a.wav". For the folder "/home/u/Sounds" and p_Subfolders true, the walk meets "/home/u/./Sounds", "/home/u/.", "/home/u", "/home" and "/", none of which equals the folder, so the file is counted even though it is inside it. And if one object refers to "/show/a.wav" and another to "/show/./a.wav", contains does not see the second one as known, and the bytes of the same file go into the sum twice.

The fix that fits is to bring every path into canonical form before comparing: the folder once, and each source file as it is read. File.getCanonicalFile removes "." and "..", resolves links and, where the file system is case insensitive, settles the spelling. It may throw an IOException, so I wrap it in a small private static helper that falls back to the absolute file, which is exactly what the method uses today; in that corner the behaviour therefore stays as it is now instead of failing the estimate. For null the helper returns null, so a null p_File still means "no folder" and everything is counted.

I also move the "is it in the folder" walk into a second private static helper that takes the already canonical file and folder. The present loop carries the null checks of o_Parent and o_Folder in its condition and then repeats them after the loop to decide; a helper that returns true as soon as a parent equals the folder, and false for a null folder or when the walk runs out, says the same thing more plainly. Its rule is unchanged: without p_Subfolders only the direct parent counts, with it any ancestor does. Canonicalising the folder once before the loop also replaces the getAbsoluteFile call that is repeated on every step today.

I considered normalising with toPath().normalize() instead. That handles "." and "..", but not links, and it needs no IOException handling only because it never touches the file system. Since the question here is precisely where the bytes lie on disk, the canonical form is the more honest answer, and the fallback keeps it safe. Comparing strings of paths would be worse still, because it would lose the case rules that File.equals already applies on the platform.

The list p_Objects now receives canonical files instead of absolute ones. Within this class that is what makes the deduplication work across several calls with the same list. If sibling timelines put absolute files into a shared list, a file that appears both as a sound source and as the source of another medium could probably be counted once per spelling; the media mostly use different files, so this is unlikely to matter, but it is worth checking in the callers that share one list across timelines. The element type stays Object and the files stay File instances, so anything that reads the list keeps working.

A file listed in p_Objects is still added even when it lies inside the folder and is therefore not counted. That is the current rule, I keep it, and the javadoc now says so: the list takes every file seen, not only the counted ones, which was loosely worded before.

Missing source files keep giving length 0 from File.length, now of the canonical file, which for a missing file is still a missing file, so nothing changes there. getCanonicalFile does not require the file to exist, so a show file that is about to be written can still serve as p_File, as in the first example.

The import of java.io.IOException is needed for the helper's catch. Nothing else in the class changes: reading, scene bridges, object creation and snapping do not touch paths. The public signature of getDiskSpaceEstimated is unchanged, so every existing caller compiles and, for plain absolute paths without links, gets exactly the same number.

A test should pin down the three cases from the examples: a folder given with a ".." segment that resolves to the folder of a sound file gives 0 bytes; a sound object with a relative or "."-containing source inside the target folder gives 0 with p_Subfolders true; and two objects that name the same file under different spellings count its length once, with the list holding a single entry. A fourth case should keep the old result: a source outside the folder still counts its full length, and a null p_File counts every source.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.FlavorMap;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -55,11 +56,13 @@
     /**
      * The bytes of the source files of the sound objects that are not yet in the folder of p_File (or below it
      * with p_Subfolders). Each source file is counted once, also over several calls with the same list
-     * p_Objects, which takes the counted files.
+     * p_Objects, which takes every source file seen. Folder and files are compared by their canonical form,
+     * so "." and ".." segments, relative paths and links do not make a file look foreign or twice.
      */
     @Override
     public long getDiskSpaceEstimated(File p_File, boolean p_Subfolders, ArrayList<Object> p_Objects) {
         File o_Folder = ((p_File == null) || p_File.isDirectory()) ? p_File : p_File.getAbsoluteFile().getParentFile();
+        o_Folder = getCanonicalFile(o_Folder);
         ArrayList<Object> o_SourceFiles = (p_Objects != null) ? p_Objects : new ArrayList<Object>();
         long longBytes = 0;
 
@@ -69,19 +72,42 @@
         }
         for (int intObject = 0; intObject < o_LiveShowObjectInterfaces.size(); intObject++) {
             if (!(o_LiveShowObjectInterfaces.get(intObject).getSource() instanceof File)) { continue; }
-            File o_SourceFile = ((File) o_LiveShowObjectInterfaces.get(intObject).getSource()).getAbsoluteFile();
+            File o_SourceFile = getCanonicalFile((File) o_LiveShowObjectInterfaces.get(intObject).getSource());
             if (o_SourceFiles.contains(o_SourceFile)) { continue; }
             o_SourceFiles.add(o_SourceFile);
 
-            File o_Parent = o_SourceFile.getParentFile();
-            while ((o_Parent != null) && (o_Folder != null) && (!o_Parent.equals(o_Folder.getAbsoluteFile()))) {
-                o_Parent = p_Subfolders ? o_Parent.getParentFile() : null;
-            }
-            if ((o_Parent == null) || (o_Folder == null)) {
+            if (!getIsInFolder(o_SourceFile, o_Folder, p_Subfolders)) {
                 longBytes += o_SourceFile.length();
             }
         }
         return longBytes;
+    }
+
+    /**
+     * The canonical form of p_File, so that "." and ".." segments, links and the spelling of the path do not
+     * make one file look like two; the absolute form if the file system cannot tell it; null for null.
+     */
+    private static File getCanonicalFile(File p_File) {
+        if (p_File == null) { return null; }
+        try {
+            return p_File.getCanonicalFile();
+        } catch (IOException o_IOException) {
+            return p_File.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Whether p_File lies directly in p_Folder, or with p_Subfolders also below it. Both are given in
+     * canonical form; false for a null file or folder.
+     */
+    private static boolean getIsInFolder(File p_File, File p_Folder, boolean p_Subfolders) {
+        if ((p_File == null) || (p_Folder == null)) { return false; }
+        File o_Parent = p_File.getParentFile();
+        while (o_Parent != null) {
+            if (o_Parent.equals(p_Folder)) { return true; }
+            o_Parent = p_Subfolders ? o_Parent.getParentFile() : null;
+        }
+        return false;
     }
 
     @Override
